The reader keeps a single place per book. When a student jumps to a bookmark or another chapter, saving the new place overwrites the one they were reading at, and nothing can take them back. Let the reader model handle jumps the way a browser does: the screen can step back to the place a jump left, step forward again, and observe which steps are available. Twenty places in each direction is enough, and they need not outlive the open reader. Stepping should also save the place arrived at. Ordinary saving must behave as it does now.

The model holds one position, locator, documented as the place last saved. saveProgression assigns its argument to that property and then writes the same value to the book store under bookId. Both steps replace what was there, so after any save the model knows only the newest place.

That is right for turning pages, because the previous page is one swipe away. It is wrong for a jump. The model already exposes bookmarks, and a bookmark is only useful if the student can go to it. Once they go there and the new place is saved, the page they came from exists neither in memory nor in the store. They have to find it again by hand, unless they bookmarked it beforehand.

Take a student at 0.4 of chapter two, place A, who opens a bookmark in chapter seven, place B. Today the screen can only call saveProgression(B), which leaves locator equal to B and no trace of A. With the new behaviour the screen calls jump(A, B). locator is still B and B is still written, but trail.back now holds A. If the student reads on to place C and steps back, goBack(C) returns A, locator becomes A, and trail.forward holds C. goForward(A) then returns C and puts A on the back side again.

I could try to detect jumps inside saveProgression by comparing the new place with the old one. I reject that because the model cannot tell a long jump from a short one without guessing at a distance, and a link to a note in the same chapter is a jump too. EpubReaderFragment already passes its current place to saveProgression, so the screen can supply the departure point. An explicit jump(from, to) is therefore clearer. It also takes from as an argument instead of reading locator, since the last saved place may lag behind the page on display.

For the same reason goBack and goForward take the present place. It becomes the entry on the opposite side, so a step back can always be undone. Each returns the Locator to show, or null when that side is empty, and in the null case nothing is saved and the trail does not change. When there is a place, it goes through saveProgression, so the store and locator agree with what the screen is about to display, and the write keeps its NonCancellable guarantee.

The two lists live in one immutable Trail behind a StateFlow, in the same way the file already exposes reading. A screen can collect it to enable or disable its back and forward controls. I prefer one object to two flows because every step changes both sides, and an observer should never see a half-finished step. The property is declared above the init block's call to open, so it is initialised before any loading code runs.

A few cases need care. A jump whose from equals its to would create a step that leads nowhere, so the trail is left alone and only the save happens. Leaving the same place twice in a row adds no second copy, because leaving compares the place with the last entry; Locator is a data class, so this compares values. A new jump clears the forward side, since those places belong to a path the student has abandoned. If the student has paged back to A by hand and then steps back, they get A once more, which uses up one step but does no harm.

Each side is limited to 20 places. On the twenty-first distinct departure, takeLast drops the oldest entry, which is the one the student is least likely to want. Without a limit, a long session in a heavily linked book would keep growing the list for no real benefit.

I keep the trail in memory and out of the book store. Storing it would mean a change to the saved data for something that matters only within one sitting. The fragment obtains the model through activityViewModels, so the trail lasts as long as the activity's model does, and the class comment should state that limit. The existing calls to saveProgression need no change: its signature and body stay the same, and it never touches the trail, so turning pages after a jump does not cost the way back. The screen still has to call the new functions from wherever it performs jumps.

A test should jump from A to B and check that locator is B and trail.back is just A, then step back from C and check the returned place, the stored progression and the forward side. It should also pin down null on an empty trail, a fresh jump clearing the forward side, a jump to the same place adding nothing, and 21 distinct departures leaving 20 entries with the first one gone. One more check should call saveProgression between a jump and a step back, to show that ordinary saving leaves the trail intact.

@@ -31,7 +31,8 @@
 
 /**
  * The reader of the kept book [bookId]: opens it, and keeps the place the student reached, their
- * bookmarks and their highlights in the book store.
+ * bookmarks and their highlights in the book store. The places left by jumps are kept only as long
+ * as this model lives.
  */
 class ReaderViewModel(
     private val booksRepository: BooksRepository,
@@ -41,6 +42,9 @@
     /** An opened book: its row in the book store and its chapters. */
     class Reading(val book: Book, val publication: Publication)
 
+    /** The places to step [back] and [forward] to, the next one to show last in each. */
+    class Trail(val back: List<Locator> = emptyList(), val forward: List<Locator> = emptyList())
+
     private val _reading = MutableStateFlow<UiState<Reading>?>(null)
 
     /** Loading, then the opened book, or Fail when the store or the file has no such book. */
@@ -49,6 +53,11 @@
     /** The place last saved; null at the book's start. */
     var locator: Locator? = null
         private set
+
+    private val _trail = MutableStateFlow(Trail())
+
+    /** The places left by jumps, at most [MAX_PLACES] each way; empty until the first jump. */
+    val trail: StateFlow<Trail> = _trail.asStateFlow()
 
     /** The book's bookmarks in reading order. */
     val bookmarks: LiveData<List<Bookmark>> = booksRepository.bookmarksForBook(bookId)
@@ -76,11 +85,49 @@
         }
     }
 
-    /** Keeps [locator] as the place reached; the write finishes even when the reader closes. */
+    /**
+     * Keeps [locator] as the place reached; the write finishes even when the reader closes.
+     * The [trail] stays as it is, so turning pages after a jump does not lose the way back.
+     */
     fun saveProgression(locator: Locator): Job {
         this.locator = locator
         return viewModelScope.launch(NonCancellable) { booksRepository.saveProgression(locator, bookId) }
     }
+
+    /**
+     * Keeps [to] as the place reached by a jump, such as one to a bookmark, and [from] as the place
+     * to step back to. A new jump ends the way forward.
+     */
+    fun jump(from: Locator, to: Locator): Job {
+        if (from != to) {
+            _trail.value = Trail(back = _trail.value.back.leaving(from))
+        }
+        return saveProgression(to)
+    }
+
+    /**
+     * Steps back over the last jump, with [from] as the place to step forward to again.
+     * Returns the place to show, already kept as the place reached, or null when there is none.
+     */
+    fun goBack(from: Locator): Locator? {
+        val (back, forward) = _trail.value.run { back to forward }
+        val place = back.lastOrNull() ?: return null
+        _trail.value = Trail(back.dropLast(1), forward.leaving(from))
+        saveProgression(place)
+        return place
+    }
+
+    /** Undoes the last [goBack] in the same manner, with [from] as the place to step back to. */
+    fun goForward(from: Locator): Locator? {
+        val (back, forward) = _trail.value.run { back to forward }
+        val place = forward.lastOrNull() ?: return null
+        _trail.value = Trail(back.leaving(from), forward.dropLast(1))
+        saveProgression(place)
+        return place
+    }
+
+    private fun List<Locator>.leaving(place: Locator): List<Locator> =
+        if (lastOrNull() == place) this else (this + place).takeLast(MAX_PLACES)
 
     fun addBookmark(locator: Locator): Job = viewModelScope.launch {
         publication?.let { booksRepository.insertBookmark(bookId, it, locator) }
@@ -96,6 +143,9 @@
     }
 
     companion object {
+        /** How many places [trail] keeps each way; the oldest go first. */
+        private const val MAX_PLACES = 20
+
         /** Makes the reader of [bookId] on the app's book store. */
         fun factory(application: Application, bookId: String): ViewModelProvider.Factory = viewModelFactory {
             initializer { ReaderViewModel(BooksRepository(BookDatabase.getDatabase(application).booksDao()), bookId) }
